The sharing screen runs the caller's close callback whenever its activity is destroyed, even if the system is only recreating it, for example on rotation. The caller is then told that sharing has ended while the screen is still open, and hears nothing when the user really leaves. All sharing screens also share one stored callback, so opening a second one discards the callback of the first, even when the second passes none. Each caller should be notified once, when the screen it opened closes for good. The signature of `start()` must stay as it is.

The purpose of the close callback is to tell whoever opened the sharing screen that the user is done with it. At present `onDestroy` calls `closeCallback?.run()` and then sets `closeCallback` to null, with no condition around either line. So the code treats every destruction of the activity as the end of the visit. On Android that is not true: a configuration change destroys the activity and builds a new one, and the system may also destroy a stopped activity and recreate it when the user comes back.

The second weakness is where the callback is kept. `closeCallback` is one variable in the companion object, so there is one slot for the whole process. `start()` assigns it on every call, including calls where the argument is null. Nothing connects the value in that slot to a particular activity instance, so whichever instance is destroyed first uses whatever happens to be stored at that moment.

Both weaknesses matter to real callers. `FinishOrderActivity` passes `this::onSharingFinished`, so the end of sharing drives something in the order flow. `MenuActivity` and `PushActivity` pass null, which means that an ordinary launch from either of them wipes a callback that another open sharing screen still needs.

Take the order flow with a rotation. The caller starts the screen with `onSharingFinished`, and the slot holds it. The user rotates the device, `onDestroy` runs on the first instance, the callback fires although sharing is still on screen, and the slot becomes null. The user then presses back, the second instance reaches `onDestroy`, and `closeCallback?.run()` does nothing. With the new lines, the first `onDestroy` sees `isFinishing` as false and leaves the callback stored. The second instance reads the same launch id, sees `isFinishing` as true when the user leaves, and runs the callback at that point.

Now take two launches. The order screen opens sharing with a callback, and a push then opens a second sharing screen with null. Today the second `start()` sets `closeCallback` to null, so closing either screen notifies nobody. With the new lines the first launch has an entry under its own id, and the second launch adds no entry and no id. Closing the second screen finds a null `launchId` and returns, while closing the first one still finds its callback.

The smallest repair would be to wrap the existing two lines in an `isFinishing` check and keep the single slot. That fixes rotation but not the second example. It even makes the shared slot more fragile, because a callback would now have to wait there longer, and each further launch in the meantime could overwrite it. The two problems have to be solved together.

The callback itself cannot travel in the intent, because it is a live object and not something that can be parcelled. What can travel is an identifier. `start()` already passes the start mode through an intent extra, so I use the same route for the id and keep the callback in a map inside the process. An activity recreated by the system receives its launch intent again, so I do not need `onSaveInstanceState` for this.

I considered replacing the callback with an activity result. That would fit the platform well, but `start()` accepts a plain `Context` and an `ActionCallback`, and the callers depend on that signature. It would also move work into the calling activities. Keeping the parameters and their order means that every existing call compiles as it does now.

The form of the id needs some care. A counter would be shorter, but it restarts at its first value when the process is killed. The system can later restore a sharing screen whose intent still carries an old id, and a new launch could then receive the same number, so the restored screen would run a callback that belongs to somebody else. A random UUID avoids that. The restored screen looks up an id that the new process does not know, gets null, and runs nothing. A callback held in memory is lost with the process today as well, so that limit is not new.

Looking a callback up and removing it should be one operation. `take` removes the entry and returns it, so a given launch can be notified at most once, and the map does not keep the callback after the screen has closed. The position of the call does not change: it still runs inside `onDestroy` before `super.onDestroy()`, so a caller that relies on that moment sees the same order on a normal close.

There is a cost in holding a callback for longer. A method reference such as `this::onSharingFinished` keeps its activity reachable until the sharing screen closes. If the system destroys a background sharing screen and the task is then discarded without a new instance, the entry stays until the process ends. I accept this, because the alternative is to notify the caller at the wrong time, and each launch can leave at most one entry.

A related point is that the calling activity may itself be recreated after a rotation. The stored method reference then still points to the earlier instance of that activity. The single slot has the same property, since it also stores only the object it was given. What `onSharingFinished` does on such an instance still has to be checked, and so does whether the manifest already handles some configuration changes for this screen. Neither question changes the rule that the callback belongs to the final close.

The map needs no locking as long as `start()` is called on the main thread, where `onDestroy` also runs. The known callers are activities, so this is probably always the case, and I state the assumption in the comment on the class. The header comment and the comments in `onDestroy` and `start()` describe the single shared slot, so they have to be rewritten too, otherwise they would explain behaviour that no longer exists.

A test should pin down four cases. Recreating the activity must not run the callback, and finishing the recreated instance must run it exactly once. Starting a second screen with null must leave the first screen's callback in place. Two screens with different callbacks must each run their own, whatever the order in which they close. Finally, a screen opened with null, or with an intent that has no launch id, must close without running anything.

@@ -1,11 +1,13 @@
 /*
- * Runs the sharing screen. `start()` stores an optional close callback in the companion object and
- * passes the chosen `StartMode` to the new activity as its ordinal in an intent extra. `onCreate`
+ * Runs the sharing screen. `start()` passes the chosen `StartMode` to the new activity as its
+ * ordinal in an intent extra. When a close callback is given, `start()` also keeps it under a new
+ * launch id and puts that id in the intent, so each screen finds its own callback. `onCreate`
  * finds the views, has the generated factory inject the presenter and view, attaches the view to
  * the container, and then links the presenter to that view and to this activity as its listener
  * before giving it the start mode. Each resume asks the presenter to share, shows loading and
- * reports the screen to analytics. Results come back through `onShared` as a snackbar, and
- * `onDestroy` runs the stored close callback and then clears it.
+ * reports the screen to analytics. Results come back through `onShared` as a snackbar. `onDestroy`
+ * runs the close callback of this launch once, and only when the screen is closing for good. If the
+ * system may recreate the screen, the callback stays stored for the next instance.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
@@ -25,6 +27,7 @@
 import app.referral.SharingView
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity
+import java.util.UUID
 
 class SharingActivity :
     BaseScreenActivity(), Action, SharingPresenter.Listener {
@@ -36,8 +39,14 @@
     lateinit var container: ViewGroup
     var screenRoot: ConstraintLayout? = null
 
+    // Null when the caller passed no close callback or the screen was not opened by `start()`.
+    private var launchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated instance receives the same intent, so it finds the same launch id.
+        launchId = parseLaunchId()
 
         setContentView(R.layout.activity_sharing)
         initViews()
@@ -74,11 +83,11 @@
     }
 
     override fun onDestroy() {
-        // `closeCallback` lives in the companion object, so every instance shares it. Clearing it
-        // after one run stops a later `onDestroy` from running it again unless `start()` sets it
-        // anew.
-        closeCallback?.run()
-        closeCallback = null
+        // Rotation, or the system reclaiming a background screen, also ends in `onDestroy`, but the
+        // user has not left the screen then. `isFinishing` tells a real close from those cases.
+        if (isFinishing) {
+            runCloseCallback()
+        }
         super.onDestroy()
     }
 
@@ -88,6 +97,12 @@
 
     override fun onShared(message: String) {
         showSnackbar(screenRoot, message, false)
+    }
+
+    private fun runCloseCallback() {
+        val id = launchId ?: return
+        // `take` also removes the callback, so one launch never notifies its caller twice.
+        closeCallbacks.take(id)?.run()
     }
 
     private fun parseStartMode(): StartMode {
@@ -100,6 +115,10 @@
             StartMode.PUSH.ordinal -> return StartMode.PUSH
         }
         return StartMode.UNKNOWN
+    }
+
+    private fun parseLaunchId(): String? {
+        return intent?.getStringExtra(EXTRA_LAUNCH_ID)
     }
 
     private fun initViews() {
@@ -131,9 +150,45 @@
         UNKNOWN
     }
 
+    /**
+     * Holds the close callbacks of sharing screens that have not closed yet, keyed by launch id.
+     *
+     * The callbacks live only as long as the process. A screen restored after process death finds
+     * nothing under its id and closes without notifying anyone. `start()` and `onDestroy` are
+     * expected to run on the main thread, so the map is not synchronized.
+     */
+    private class CloseCallbacks {
+        private val callbacks = HashMap<String, BaseActivity.ActionCallback>()
+
+        /**
+         * Stores the callback and returns the launch id that leads back to it.
+         */
+        fun put(callback: BaseActivity.ActionCallback): String {
+            // The id is random because a counter would start again in a new process and could
+            // repeat an id that a restored screen still carries in its intent.
+            val id = UUID.randomUUID().toString()
+            callbacks[id] = callback
+            return id
+        }
+
+        /**
+         * Removes the callback stored under the id and returns it, or null if there is none.
+         */
+        fun take(id: String): BaseActivity.ActionCallback? {
+            return callbacks.remove(id)
+        }
+    }
+
     companion object {
-        private var closeCallback: BaseActivity.ActionCallback? = null
-
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        private val closeCallbacks = CloseCallbacks()
+
+        /**
+         * Opens the sharing screen. The callback runs once, when the screen opened by this call
+         * closes for good. It does not run when the system only recreates the screen, and other
+         * calls to `start()` do not affect it.
+         */
         @JvmStatic
         fun start(
             packageContext: Context?,
@@ -141,9 +196,11 @@
             callback: BaseActivity.ActionCallback?
         ) {
             val intent = Intent(packageContext, SharingActivity::class.java)
-            // This is set before `startActivity`, so the new instance finds it when it is
-            // destroyed. Passing a null callback replaces any earlier one.
-            closeCallback = callback
+            // The callback is stored before `startActivity`, so the new instance finds it when it
+            // closes. A null callback stores nothing and leaves those of other screens alone.
+            if (callback != null) {
+                intent.putExtra(EXTRA_LAUNCH_ID, closeCallbacks.put(callback))
+            }
             intent.putExtra("start_mode", source.ordinal)
             packageContext?.startActivity(intent)
         }
